If the bookmarks provider cannot be fetched when the edition bookmarks view is created, the tab stays dead for as long as that view lives: leaving and coming back does nothing. Returning to the tab should try the fetch again, without starting a second fetch while one is still running. When the provider only arrives after the tab has already been resumed, the bookmarks should load straight away instead of waiting for the next resume. Tabs that get their provider in time should behave as they do now, with one load per resume.

The provider is fetched in exactly one place today, the coroutine that onViewCreated launches. A failed or empty result makes valueResult().getOrNull()?.value null, and the coroutine ends through return@launch with controller still null. Nothing starts that coroutine again for the same view. onResume only runs controller?.load(), so every later resume is silently skipped, and one temporary failure costs the user the tab until the view is recreated.

There is a second gap that a retry would run straight into. The coroutine assigns controller but never calls load() itself, so it relies on a later onResume to do that. If the provider arrives after onResume has run, the load for that resume has already been skipped. The constructor of EditionBookmarksController may start some loading of its own, which I still have to check, but the fragment should not depend on it. A retry started from onResume would often finish late in just this way, so both gaps need closing together.

I want resume to be the trigger for the retry. It is already the moment when this fragment refreshes its list, and it matches what a user does when a tab looks empty: leave and return. The alternative is a loop with a delay inside the coroutine, but that needs an invented interval and a limit, and it keeps working while nobody is looking at the tab. So the fetch moves into a private createController(), called from onViewCreated as before and from onResume when controller is null. It keeps the existing context and binding checks and still launches in the view lifecycle scope.

Calling it from two places creates a risk of overlap. On a slow first fetch, onResume runs while the coroutine from onViewCreated is still waiting, and an unguarded retry would build two controllers on the same binding. I therefore keep the Job returned by launch in controllerJob and return early while it is active. A finished or cancelled job is not active, so a failed attempt never blocks the next one. onDestroyView clears the field along with binding and controller, so a new view starts clean.

The load after creation depends on isResumed. Fragment documents this property as true for the duration of onResume itself, and that matters because lifecycleScope dispatches immediately on the main thread. If the retry gets its provider without suspending, the controller is created inside the onResume call, isResumed is true, and the coroutine does the load. For that reason onResume must either load the existing controller or call createController(), never both, otherwise this case would load twice.

Take a provider that fails during onViewCreated and succeeds on the next attempt. Today controller stays null, and three resumes produce zero calls to load(). With the change, the first resume finds controller null and no active job, fetches again and loads once, and the second and third resumes load once each. Now take a provider that is simply slow and arrives just after the first resume. Today that resume produces no load() from the fragment; with the change it produces one, as soon as the controller exists.

The ordinary case keeps its behaviour. When the provider is ready during onViewCreated, isResumed is still false, so the coroutine does not load and onResume makes the single call as it does now. One visible difference is that a fetch which fails before the first resume is repeated immediately by that resume, which means one additional request. I accept that, since it is limited to one attempt per resume. Whether a repeated read of Provider.bookmarksProvider.single really starts fresh work, or replays a stored failure, has to be checked in Provider.

LibraryPageAdapter creates the fragment with a no-argument constructor, and that stays valid. Tests should pin down four cases: failure followed by success on a later resume, a resume during a running fetch that leads to only one controller, a late provider that triggers exactly one load, and a ready provider that still gives one load per resume. The file's opening comment says every controller call is a no-op until the controller exists, so it needs to describe the retry as well.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked editions in a list. The view binding is inflated first. Once the
  * view exists, a coroutine tied to the view lifecycle fetches the bookmarks provider and builds an
  * EditionBookmarksController from it. After that, resume, configuration changes and scroll resets
- * are passed to the controller or the binding. Until that coroutine has created the controller,
- * every controller call is a no-op.
+ * are passed to the controller or the binding. While there is no controller, configuration changes
+ * are not passed on, and a resume fetches the provider again unless a fetch is still running. A
+ * controller that is created while the fragment is resumed loads the bookmarks at once.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -23,6 +24,7 @@
 import fi.selbenix.maggio.library.standalone.databinding.FragmentEditionBookmarksBinding
 import fi.selbenix.maggio.library.ui.ScrollableFragment
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EditionBookmarksFragment : Fragment(), ScrollableFragment {
@@ -34,6 +36,11 @@
     private var localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
     private var binding: FragmentEditionBookmarksBinding? = null
     private var controller: EditionBookmarksController? = null
+
+    /**
+     * The latest attempt to fetch the provider and create the controller for the current view.
+     */
+    private var controllerJob: Job? = null
 
     /**
      * View models requested from this fragment get no creation extras.
@@ -55,6 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        createController()
+    }
+
+    /**
+     * Fetches the bookmarks provider and builds the controller from it. Called when the view is
+     * created, and again on resume for as long as there is no controller.
+     */
+    private fun createController() {
+        // An attempt that is still running will deliver the controller, so no second one starts.
+        if (controllerJob?.isActive == true) return
 
         // Stops when the fragment is detached or the view was never inflated. In that case no
         // controller is built.
@@ -63,8 +80,8 @@
 
         // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed before the
         // provider arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed or empty result leaves the controller null for this view.
+        controllerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed or empty result leaves the controller null until the next resume retries.
             val bookmarksProvider = Provider.bookmarksProvider.single.valueResult().getOrNull()?.value
                 ?: return@launch
 
@@ -78,13 +95,26 @@
                 EditionsInteractiveOpener(),
                 viewLifecycleOwner.lifecycleScope,
             )
+
+            // onResume found no controller to load, so the load is made up for here. Before the
+            // fragment is resumed, onResume does it.
+            if (isResumed) {
+                controller?.load()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Does nothing until the coroutine in onViewCreated has created the controller.
-        controller?.load()
+
+        // A controller created by the retry loads by itself, because isResumed is already true
+        // during this call.
+        val currentController = controller
+        if (currentController != null) {
+            currentController.load()
+        } else {
+            createController()
+        }
     }
 
     override fun onDestroyView() {
@@ -93,6 +123,7 @@
         // Releases the view-bound objects so that they do not outlive the destroyed view.
         binding = null
         controller = null
+        controllerJob = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
